Converting a document for "open with" always produces a PDF. However, the converted file is written to the external cache under the document's original name, such as report.docx. The cache then holds a PDF that carries the wrong extension. Anything that picks an app or a type from the name gets it wrong. The converted copy can also share a name with the original file in the same cache.

The converted file should be saved under the original name with its extension replaced by .pdf, or with .pdf appended when it has none. Names that resolve outside the cache must still be refused exactly as today.

Today `onResponse` builds the target as the external cache dir plus `File.separator` plus `properties.get("name")`, with the name used unchanged. The body it streams to disk is the converted document. The success path then opens it with `openPreview(parent.properties, "pdf")` and stores the saved location under `"path"`, so the bytes are a PDF. The name is the source document's name, so a Word or spreadsheet name ends up on a PDF. Anything that guesses the type from the name, such as an external viewer chosen through the "open with" flow, sees the wrong extension. The converted copy also probably lands on the same cache path as a downloaded original of that name, and one overwrites the other.

The fix belongs here because this callback is the only place that decides where the converted file lives. I considered renaming inside the download task or in `SaveToDiskCallback`. The name is fixed before `FileDownloadTask` gets the `File`, and the bounds check has to run on the final name, so both of those are the wrong places. I add a small package-private static helper that turns the original name into the cache name, plus a constant for the `.pdf` suffix. `onResponse` passes the name through the helper before building the `File`. The `properties` map keeps the original `"name"`, so everything shown to the user still uses the real document name. Only the on-disk file and the `"path"` that `SaveToDiskCallback` stores change.

The helper finds the start of the last path segment with `lastIndexOf(File.separatorChar) + 1`. It strips from the last dot only when that dot lies strictly after the segment start, then appends the suffix. Measuring from the segment matters. Without it, a name like `"../x"` would have its dot at index 1 treated as an extension, and the result would be `"..pdf"`. With the segment rule, `"../x"` becomes `"../x.pdf"`, which still resolves outside the cache and is still rejected. Requiring the dot to come after the segment start also keeps hidden names intact, so `".profile"` gives `".profile.pdf"` and not a bare `".pdf"`.

Some names must not be altered at all. An empty name, a name ending in a separator, and a last segment of `"."` or `".."` resolve to a directory today. An empty name, `"."` and `"x/.."` resolve to the cache dir itself or above it, and `isInsideDir` refuses them because it requires the canonical path to start with the dir plus a separator. If I appended `.pdf` to these, `"x/.."` would become `"x/..pdf"`, a plain file inside `x`, and would suddenly be accepted. So the helper returns these names unchanged, and they behave exactly as before. A null name goes through `String.valueOf` the same way the cache dir already does. Today it gives a file called `null`; now it gives `null.pdf`, which is consistent with every other name.

Two examples with the cache dir at /c. For `"report.docx"`, the present code writes /c/report.docx, and the new code writes /c/report.pdf. For `"archive.tar.gz"`, only the last extension goes, giving /c/archive.tar.pdf. A name that already ends in `.PDF`, such as `"scan.PDF"`, becomes `"scan.pdf"`. That is harmless and keeps the suffix uniform. A trailing dot, as in `"report."`, strips to `"report"` and then gets the suffix.

The comment inside `onResponse` uses `"../x"` resolving to /x as its example. That is no longer literally what happens, so I change it to say the name becomes `"../x.pdf"` and resolves to /x.pdf. The class comment now says the document is saved as a PDF under a `.pdf` name. The check itself, the failure path through `onFailure(call, null)` and the snackbar text stay as they are.

Callers construct the callback the same way and need nothing new. `ServerActivity` still passes the file properties to `new DocConvertCallback(this, file)`, and `SaveToDiskCallback` still reads `parent.owner` and `parent.properties`. The only effect they can notice is that the stored `"path"` now ends in `.pdf`.

A unit test on the helper should pin these mappings: `"report.docx"`, `"notes"`, `".profile"`, `"archive.tar.gz"` and `"report."`. It should also check that `"../x"` keeps its dots and gains the suffix. It should check that `""`, `"."`, `"x/.."` and `"x/"` come back unchanged, and that a null name yields `"null.pdf"`. An instrumented test could then confirm that the file handed to `FileDownloadTask` sits directly in the cache dir under the `.pdf` name.

@@ -16,7 +16,8 @@
 
 import timber.log.Timber;
 
-// Saves a converted document into the external cache directory.
+// Saves a converted document into the external cache directory. The server always returns a PDF,
+// so the file is stored under the original name with a .pdf extension.
 class DocConvertCallback implements Callback<ResponseBody> {
 
   DocConvertCallback(ServerActivity owner, AccountProperties properties) {
@@ -26,6 +27,9 @@
 
   final ServerActivity owner;
   final AccountProperties properties;
+
+  // Extension given to every converted document in the cache.
+  static final String CONVERTED_EXTENSION = ".pdf";
 
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -42,9 +46,9 @@
     // onFailure.
     if (response.isSuccessful() && response.body() != null) {
       File cacheDir = owner.getExternalCacheDir();
-      File file = new File(cacheDir + File.separator + properties.get("name"));
+      File file = new File(cacheDir + File.separator + convertedName(properties.get("name")));
       // Rejects names that resolve outside the cache directory. For example, with cache dir /c,
-      // the name "../x" resolves to /x, which is rejected.
+      // the name "../x" becomes "../x.pdf" and resolves to /x.pdf, which is rejected.
       if (!isInsideDir(new File(String.valueOf(cacheDir)), file)) {
         onFailure(call, null);
         return;
@@ -69,4 +73,22 @@
     }
   }
 
+  // Builds the cache file name of the converted document from the original name: the last
+  // extension is replaced by CONVERTED_EXTENSION, or it is appended when there is none. For
+  // example, "report.docx" gives "report.pdf", "notes" gives "notes.pdf" and "archive.tar.gz"
+  // gives "archive.tar.pdf". A dot that starts the last path segment does not begin an
+  // extension, so ".profile" gives ".profile.pdf". An empty last segment and a last segment of
+  // "." or ".." stay as they are, so such names resolve exactly as before.
+  static String convertedName(String name) {
+    String base = String.valueOf(name);
+    int segmentStart = base.lastIndexOf(File.separatorChar) + 1;
+    String segment = base.substring(segmentStart);
+    if (segment.isEmpty() || segment.equals(".") || segment.equals(".."))
+      return base;
+    int dot = base.lastIndexOf('.');
+    if (dot > segmentStart)
+      base = base.substring(0, dot);
+    return base + CONVERTED_EXTENSION;
+  }
+
 }
